The store interactor always asks the backend for the English store, because the language is fixed inside the request. The app cannot show item names in the user's language, even where the backend offers them. It should be possible to ask for the store in a chosen language. If the store cannot be read in that language, the interactor should quietly fall back to English rather than show an error. Existing callers that pass only the output must keep getting exactly today's English request and callbacks.

Today run() builds one GET to the store endpoint with the query string lang=en baked into the URL literal. It reads the body and logs it. If the body is non-empty it parses the "items" array into ItemEntity objects, appends them to the items field and calls success(items). An empty body goes to error(), and so does any exception, whether from the network, from a malformed JSON object, from a missing "items" key or from a single ItemEntity constructor. Nothing lets a caller influence the language, so every user gets English names and descriptions no matter what the device is set to.

The fix belongs in this class because the class owns the request. I want a second public constructor that takes the output and a language code. The existing one-argument constructor delegates to it with "en". Both current call sites, in the data manager and in the store presenter, construct the interactor with only `this`, so they keep compiling. They keep sending lang=en, and they get the same success and error callbacks as before.

The language passed in needs a little normalisation before it reaches the URL. A null or blank string should mean English, not an empty "lang=" parameter. Surrounding whitespace and upper case are trimmed and lower-cased with Locale.US, so the result does not depend on the device locale, where a Turkish locale would otherwise turn "I" into a dotless i. I store the normalised value in a package-private field next to interactorOutput and keep the default in a constant, so the fallback check and the delegating constructor read the same value.

To build the URL I do not want string concatenation with a raw user-supplied code. OkHttp is already a dependency, and its HttpUrl builder can take the existing base path and add "lang" as a properly encoded query parameter. I split the current literal into a base URL constant without the query string and let addQueryParameter append it. For "en" the built URL is exactly the one the code sends today, ending in store?lang=en, so nothing about the request changes for existing users. Request.Builder already accepts an HttpUrl, so the request line stays a one-liner.

The fallback rule is the central design question. One option is to fall back only when the backend answers with an empty body or no "items" key, and to report network exceptions straight away. The current code, though, treats all of these alike in a single catch. Splitting them would mean restructuring the error handling, and the line between them is blurry: a missing key shows up as a JSONException, just like malformed JSON. So I keep the existing classification. Any outcome that today leads to error() counts as "not readable in this language". When the requested language is not English, that outcome triggers exactly one more attempt with "en". When English was requested, there is no retry and error() follows as before. The cost is a second, probably also failing request when the device is offline and a non-English language was chosen. That is cheap and bounded to one retry.

To make the retry possible without duplicating the parsing, I turn the existing body of run() into a method, requestItems(String lang). It returns the parsed list, or null for an empty body or any caught exception. Keeping its try/catch where it is keeps the parsing lines, the logging and the printStackTrace intact. Only the URL construction, the list the loop fills and the places that used to call success() or error() change: they now return the list or null. The comment about a missing "items" key also changes, since it now produces null for run() to act on rather than going to error() directly. The loop comment, which says one bad ItemEntity abandons the whole list, stays true.

run() itself becomes short. It calls requestItems with the chosen language. If that gives null and the language is not the default, it logs the fallback under the same "Requesting STORE" tag and calls requestItems with "en". A non-null result is appended to the items field with addAll, and then success(items) is called. Otherwise error() is called. The field comment says the list is filled by run() and handed to the output as the same list object. Both remain true, because success still receives the items field itself.

One behaviour shifts slightly and I consider it an improvement. Previously an exception thrown halfway through the loop left the entities parsed so far sitting in the items field, even though error() was reported. Now each attempt parses into its own local list, and the field is touched only after a complete successful parse. A failed localized attempt therefore cannot leave stray entries in the field that the English retry would then append to. The callbacks are unaffected. Only the package-private field's contents after a failed run differ.

Some example values make this concrete. With new GetStoreInteractor(output), the language is "en" and one request goes to the store URL with lang=en. A body like {"items":[{…},{…}]} yields success with two items, and an empty body yields error() with no retry, exactly as now. With new GetStoreInteractor(output, " DE "), the language becomes "de" and the first request carries lang=de. If that body has three items, success gets three items and no English request is made. If instead that body is empty, or lacks "items", a second request with lang=en follows, and its items go to success. Only if both fail is error() posted. With a language of "" or null, the behaviour is identical to the one-argument constructor.

The file header comment describes the request as English-only and says an empty body or any exception goes to error(). Both statements become false, so I rewrite it to describe the optional language and the single English retry. The imports gain HttpUrl from okhttp3 and java.util.Locale. Everything else the class calls, such as Log, Handler, the JSON classes and ItemEntity, is already imported.

success() and error() stay untouched. Callbacks are still posted to the main looper, and the misspelled GetStoreIteractorOutput_Error name on the output interface stays as it is, since the output implementations rely on it. The output interface gains nothing. Callers learn of a fallback only indirectly, through English content arriving on success.

A test should pin down several things. The default constructor produces a request URL identical to today's. Blank, null and mixed-case codes normalise as described. A failing non-English first response leads to exactly one English request. An English request never retries. success receives the interactor's own items list containing only the entities from the attempt that succeeded.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current store items in English with a blocking GET and builds an ItemEntity for each
- * object of the "items" array. run() does the request and parsing and hands the list to success();
- * an empty body or any exception goes to error(). Both post their callback to the main looper for
- * the GetStoreInteractorOutput.
+ * Fetches the current store items with a blocking GET, in English unless another language was given,
+ * and builds an ItemEntity for each object of the "items" array. run() hands the list to success();
+ * if the requested language yields an empty body or any exception, the request is repeated once in
+ * English, and only when that fails too (or English was asked for) does it go to error(). Both post
+ * their callback to the main looper for the GetStoreInteractorOutput.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -14,7 +15,9 @@
 import com.jallerix.fortnitetracker.Entity.ItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,24 +30,69 @@
     //Parameters
     GetStoreInteractorOutput interactorOutput;
     /**
+     * Lower-case language code sent as the "lang" query parameter.
+     */
+    String language;
+
+    static final String DEFAULT_LANGUAGE = "en";
+    static final String STORE_URL = "https://backend.example/fortnite/api/v1/store";
+
+    /**
      * Filled by run() and handed to the output as this same list object.
      */
     ArrayList<ItemEntity> items = new ArrayList<>();
 
     public GetStoreInteractor (GetStoreInteractorOutput interactorOutput)
     {
+        this(interactorOutput, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Asks for the store in the given language. A null or blank code means English. If the store
+     * cannot be read in that language, run() tries once more in English before reporting error().
+     */
+    public GetStoreInteractor (GetStoreInteractorOutput interactorOutput, String language)
+    {
         this.interactorOutput = interactorOutput;
+        if (language == null || language.trim().equals("")) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.US);
+        }
     }
 
     @Override
     public void run() {
+
+        ArrayList<ItemEntity> fetched = requestItems(language);
+
+        if (fetched == null && !language.equals(DEFAULT_LANGUAGE)) {
+            Log.i("Requesting STORE", "Store not available for lang=" + language + ", retrying with lang=" + DEFAULT_LANGUAGE);
+            fetched = requestItems(DEFAULT_LANGUAGE);
+        }
+
+        if (fetched != null) {
+            items.addAll(fetched);
+            success(items);
+        } else {
+            error();
+        }
+
+    }
+
+    /**
+     * Requests and parses the store in the given language. Returns null for an empty body or any
+     * exception, so that run() can decide between a fallback and error().
+     */
+    ArrayList<ItemEntity> requestItems (String lang) {
 
         String responseBodyString = "";
         try
         {
             OkHttpClient client = new OkHttpClient();
 
-            Request request = new Request.Builder().url("https://backend.example/fortnite/api/v1/store?lang=en").get().build();
+            HttpUrl url = HttpUrl.parse(STORE_URL).newBuilder().addQueryParameter("lang", lang).build();
+            Request request = new Request.Builder().url(url).get().build();
 
             Response response = client.newCall(request).execute();
 
@@ -56,25 +104,26 @@
 
 
                 JSONObject jsonObject = new JSONObject(responseBodyString);
-                // A missing "items" key throws and goes to error(); an empty array yields
-                // success() with an empty list.
+                // A missing "items" key throws and yields null; an empty array yields an
+                // empty list, which run() reports through success().
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
+                ArrayList<ItemEntity> fetched = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An exception from a single ItemEntity abandons the whole list, since the try
                     // wraps the loop.
-                    items.add(new ItemEntity(jsonArray.getJSONObject(i)));
+                    fetched.add(new ItemEntity(jsonArray.getJSONObject(i)));
                 }
 
-                success(items);
+                return fetched;
 
             } else {
-                error();
+                return null;
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            error();
+            return null;
         }
 
     }
